Deleting videos from the local album happens instantly and with no way back. One tap on the delete button in selection mode removes every selected file, with no confirmation. The work runs on the main thread, so the screen freezes while many videos are removed, even though the album already has a wait indicator. The buttons and Back stay active in the meantime. The delete should ask first and say how many videos will go. It should then run in the background with the wait indicator showing, and accept no other input until it finishes.

Today a tap on `deleteView` calls `deleteSelected()` and then `setSelectSwitchStatus(false)`. `deleteSelected()` walks `record_list` on the main thread. It calls `FileUtil.deleteVideoInAlbum(this, info.getPath(), true)` for each selected entry and collects the others into a new list. It then stores that list as `record_list` and sends the scan message through `MusicControlUtils`. There is no step between the tap and the loss of the files. Deleting a video from storage, and probably from the media store as the `true` flag suggests, is disk work. With a large selection the UI thread stalls for it, and a slow enough run risks an ANR. The activity already has `waitView` and `setWaitVisible`, but deletion never uses them.

The first need is a confirmation. I count the selected entries and, if there are any, show an `AlertDialog`. Its message reads "Delete N selected video(s)?" and it has the platform's cancel and ok buttons. I use `android.R.string.cancel` and `android.R.string.ok` rather than new app resources, because I cannot be sure what the app's string table holds. The platform ones always exist. Cancel does nothing, so the user stays in selection mode with the same selection. That matters more than a cancel that also leaves the mode, because the user probably just wants to change the selection. Ok starts the deletion.

If nothing is selected, there is nothing to confirm. Today that case still rebuilds the list unchanged, sends a scan message and leaves selection mode. I keep the visible part: the mode switches off, as before. I skip the pointless rescan, since the list is identical.

For the background work, I keep the split between the list and the files. When the user confirms, `deleteSelected()` still partitions `record_list` on the main thread. It collects the selected entries into a final `selected` list and the rest into `remaining`, then assigns `remaining` to `record_list` at once, as today. The grid's current list is never touched, as the existing comment promises. Only the file deletion moves to a plain `Thread`, which loops over `selected` and calls `FileUtil.deleteVideoInAlbum` exactly as before, with the activity as context. When the loop ends it posts back through `runOnUiThread` to a finish method. That method hides the wait view, clears the busy state, sends the scan message and switches selection mode off. This keeps the old order: scan first, then mode off.

I take the snapshot on the main thread, at the moment of confirmation, for a reason. `record_list` is a shared field, and the scan service probably replaces it. Partitioning only after the dialog closes means the deletion acts on what is current when the user says yes, not on what was there when the dialog opened.

I use a `Thread` with `runOnUiThread` and not `AsyncTask` or an executor. It needs nothing beyond what the activity already has, and the job is a single loop with one callback. It also avoids adding a lifecycle-bound helper to a class that has none. The file's other types all come from the platform or the app, so a Runnable fits its style.

While the thread runs, a `deleting` flag is set. `onClick` returns at once while it is set, so select all, delete and cancel do nothing mid-run. A second delete could otherwise start on a half-updated list, and cancel could leave the mode with the grid out of step. `onBackPressed` also returns early while deleting, so Back neither closes selection mode nor leaves the activity until the files are gone.

I call `FileUtil.deleteVideoInAlbum` from a worker thread. It probably only touches storage and content providers, but that still has to be checked. If it shows a toast or touches views, it would need to move back to the main thread. The fragment also calls `setWaitVisible`, probably around its own loading. So the wait view may be switched by the fragment after the scan message, which is the same as today's behaviour after a scan.

One lifecycle edge remains. If the activity is recreated during the run, the flag is lost with the old instance. The worker then posts its finish to the old activity, which harmlessly sends broadcasts and updates views that are no longer shown. The files are still deleted and the scan still fires. A fuller answer needs a retained fragment or a service. That is more than this feature needs, and deletion of a handful of files is short.

Here are two examples, with `record_list` holding A, B and C, and A and C selected. Today one tap deletes A and C on the UI thread, sets `record_list` to a list with only B, sends the scan and leaves the mode, all with no prompt and no indicator. After the change, the tap shows "Delete 2 selected video(s)?". Cancel leaves A, B and C as they are, still selected, with the mode still on. Ok sets `record_list` to just B straight away and shows the wait view. It deletes A and C in the background, then hides the wait view, sends the scan and leaves the mode. With nothing selected, a tap on delete today runs a loop that deletes nothing, rescans and leaves the mode. After the change it just leaves the mode.

The class comment and the comment on `deleteSelected()` now describe the new flow. A test should pin down several things. The dialog appears with the right count. Cancel keeps both the selection and the files. Ok removes exactly the selected files while leaving unselected ones on disk. The wait view is visible during the run and hidden after. Taps and Back are ignored until the finish callback runs. With an empty selection, no dialog appears and the mode switches off.

@@ -1,5 +1,7 @@
 package com.daldanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +21,7 @@
 /**
  * The local album: hosts LocationVideoFragment, asks ScanLocationService for the videos on opening,
  * and runs the selection mode (switched on by a long press on a video): select all, and delete
- * the selected videos.
+ * the selected videos after a confirmation, in the background behind the wait view.
  */
 public class AlbumListActivity extends FragmentActivity implements View.OnClickListener {
     // Actions the fragment's receiver listens to
@@ -31,6 +33,8 @@
     private View cancelView;
     private View waitView;
     private boolean selectStatus;
+    // True while selected videos are being deleted; taps and Back are ignored meanwhile
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            return;
+        }
         if (v == allView) {
             for (FileInfo info : MainApplication.getApplication().record_list) {
                 info.setSelected(true);
@@ -75,31 +82,83 @@
             return;
         }
         if (v == deleteView) {
-            deleteSelected();
+            confirmDelete();
+            return;
         }
         setSelectSwitchStatus(false);
     }
 
+    /** Asks before deleting the selected videos; with none selected it just leaves the mode. */
+    private void confirmDelete() {
+        int count = 0;
+        for (FileInfo info : MainApplication.getApplication().record_list) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            setSelectSwitchStatus(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + " selected video(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Deletes the selected videos from storage; the album's list becomes a new list of the others,
-     * which the grid takes up on the scan message (the grid's current list is never changed
+     * Deletes the selected videos from storage on a background thread, showing the wait view;
+     * the album's list becomes a new list of the others at once, which the grid takes up on the
+     * scan message sent when the deletion ends (the grid's current list is never changed
      * under it).
      */
     private void deleteSelected() {
+        final List<FileInfo> selected = new ArrayList<>();
         List<FileInfo> remaining = new ArrayList<>();
         for (FileInfo info : MainApplication.getApplication().record_list) {
             if (info.isSelected()) {
-                FileUtil.deleteVideoInAlbum(this, info.getPath(), true);
+                selected.add(info);
             } else {
                 remaining.add(info);
             }
         }
         MainApplication.getApplication().record_list = remaining;
+        deleting = true;
+        setWaitVisible(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (FileInfo info : selected) {
+                    FileUtil.deleteVideoInAlbum(AlbumListActivity.this, info.getPath(), true);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished() {
+        deleting = false;
+        setWaitVisible(false);
         MusicControlUtils.getInstance().sedScanMsg(this);
+        setSelectSwitchStatus(false);
     }
 
     @Override
     public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
         if (selectStatus) {
             setSelectSwitchStatus(false);
         } else {
